The prompt text for a liveness action can only be had as a finished string, and only by handing over a View. The icon lookup beside it needs just the action type and returns a resource id. Code that has a type but no view, or that wants Android to resolve the text itself, cannot reach the prompt. Let callers get the prompt's string resource id from the action type alone, with -1 when there is no prompt, as for icons, and give that "nothing" value a public name to compare against. Existing text and icon results must stay the same.

The two lookups here answer the same kind of question in different shapes. getActionIconRes takes an ABDetectType and returns a drawable id, or -1 when there is nothing to show. getActionText takes a View as well, and every case of its switch calls view.getResources().getString on its own string id. The choice of prompt and the loading of prompt are tied together, so the id, which is the only thing that really depends on the action, never leaves the method.

That matters as soon as someone has the type but no view. A presenter that prepares the next step, or code holding only a Context, has to find a view it doesn't otherwise need. Even code that does have a TextView can't pass an id to setText(int); it has to take the resolved string. I infer these uses from the shape of the API rather than from a particular caller, but the asymmetry with the icon lookup is plain in the signatures.

The smallest honest fix is to let the switch return the id and build the string on top of it. I make the existing switch the body of a new method, getActionTextRes, which takes only the type. Each case then returns its R.string constant directly, which is the style the icon lookup already uses. getActionText keeps its signature, asks for the id, and reads the string through the view's resources when there is one.

I considered adding a text lookup that takes a Context instead of a View. It would help the presenter case, but it would still hand back a resolved string, so setText(int) stays out of reach. It would also need either a second copy of the seven prompts or the same split underneath. A second switch that only returns ids, next to the untouched one, is worse: two lists of prompts could drift apart the first time an action is added. With one switch, the text and its id can't disagree.

The missing case needs a value. The icon lookup already uses -1, and a text id should follow it, so a caller doesn't have to learn two conventions. Now that two public methods return it and getActionText tests for it, I give it a name, NO_RESOURCE, and keep the value at -1. The icon lookup returns the constant too. Anything that compares its result with a literal -1 gets exactly what it gets today.

Take NONE with a null view. Today the type isn't null, its case number is 12, no case matches, actionText keeps its initial empty string, and the view is never touched. Afterwards getActionTextRes falls through to NO_RESOURCE, getActionText sees -1 and returns an empty string before it reaches view.getResources(). The result is the same, and the null view is still harmless. That ordering is why the check for the missing id comes before any use of the view; fetching the resources first would turn this call into a NullPointerException.

Now take a type whose case number is 1, one of the two blink cases. Today the switch calls getString with R.string.face_detect_action_blink and returns that text. Afterwards the id method returns R.string.face_detect_action_blink, and getActionText passes the same id to the same resources object, so the text is identical. A null view with such a type throws a NullPointerException both before and after, which is fair, because a string can't be resolved without resources. A null type gives an empty string both ways, and the id method answers it with -1.

The grouping of cases has to survive the move. Cases 1 and 2 share the blink prompt, 3 and 4 the mouth prompt, 5 and 6 the raise-head prompt, and 10 and 11 the either-way turn, while 7, 8 and 9 each have their own. The pitch-down case is the one to watch: it has its own text, although the comment in the icon lookup says that 5 to 7 share an animation. I leave the two switches separate for that reason. Folding them into one table of text and icon pairs would be a larger rewrite that buys nothing here.

Several comments go stale with this. The note above the text switch says NONE keeps the empty text, which no longer describes that method, since it now yields an id or nothing. The opening comment speaks of two lookups and of an empty string or -1, so it needs to mention the id form and the named value. The icon lookup's return description and its remark about the -1 return should point to the constant as well.

A test should pin the contract, not the wording. For every ABDetectType value, getActionText with a real view should equal an empty string when the id is NO_RESOURCE, and the string loaded from that id otherwise. Separately, null and NONE should give NO_RESOURCE from both id lookups, and an empty text even with a null view. One assertion that NO_RESOURCE equals -1 guards code that still compares against the number.

@@ -1,7 +1,9 @@
 /*
- * Maps a liveness action type to its prompt text and its guide animation drawable. Both lookups
- * turn the type's ordinal into a case number through the table in DetectTypeSwitchMap and switch
- * on that number. A null type, or a type whose case is not listed, gives an empty string or -1.
+ * Maps a liveness action type to its prompt text, as a string or as a string resource id, and to
+ * its guide animation drawable. The two id lookups turn the type's ordinal into a case number
+ * through the table in DetectTypeSwitchMap and switch on that number; the string is loaded from
+ * the text id. A null type, or a type whose case is not listed, gives NO_RESOURCE from the id
+ * lookups and an empty string as text.
  * Each action and its matching still variant share the same resources.
  */
 package com.alibaba.security.biometrics.build;
@@ -17,6 +19,11 @@
 public class DetectActionResources {
 
     /**
+     * 动作没有对应资源时返回的值
+     */
+    public static final int NO_RESOURCE = -1;
+
+    /**
      * 获取动作说明文字
      *
      * @param view       用于读取资源的View
@@ -24,40 +31,47 @@
      * @return 说明文字
      */
     public static String getActionText(View view, ABDetectType detectType) {
-        String actionText = "";
+        int textRes = getActionTextRes(detectType);
+        // Checked before the view is used, so a type without a prompt never needs one.
+        if (textRes == NO_RESOURCE) {
+            return "";
+        }
+        return view.getResources().getString(textRes);
+    }
+
+    /**
+     * 获取动作说明文字的资源ID，不需要View
+     *
+     * @param detectType 动作检测类型
+     * @return 说明文字的资源ID，没有对应文字时返回 {@link #NO_RESOURCE}
+     */
+    public static int getActionTextRes(ABDetectType detectType) {
         if (detectType != null) {
             // Case numbers come from DetectTypeSwitchMap: 1–2 blink, 3–4 mouth, 5–6 pitch up, 7
             // pitch down, 8 yaw right, 9 yaw left, 10–11 either yaw. NONE maps to 12, has no case
-            // here and keeps the empty text.
+            // here and reaches the NO_RESOURCE return.
             switch (DetectTypeSwitchMap.$SwitchMap$com$alibaba$security$biometrics$service$model$detector$ABDetectType[detectType.ordinal()]) {
                 case 1:
                 case 2:
-                    actionText = view.getResources().getString(R.string.face_detect_action_blink);
-                    break;
+                    return R.string.face_detect_action_blink;
                 case 3:
                 case 4:
-                    actionText = view.getResources().getString(R.string.face_detect_action_mounth);
-                    break;
+                    return R.string.face_detect_action_mounth;
                 case 5:
                 case 6:
-                    actionText = view.getResources().getString(R.string.face_detect_action_raise_head);
-                    break;
+                    return R.string.face_detect_action_raise_head;
                 case 7:
-                    actionText = view.getResources().getString(R.string.face_detect_action_pitch_down_head);
-                    break;
+                    return R.string.face_detect_action_pitch_down_head;
                 case 8:
-                    actionText = view.getResources().getString(R.string.face_detect_action_turn_right);
-                    break;
+                    return R.string.face_detect_action_turn_right;
                 case 9:
-                    actionText = view.getResources().getString(R.string.face_detect_action_turn_left);
-                    break;
+                    return R.string.face_detect_action_turn_left;
                 case 10:
                 case 11:
-                    actionText = view.getResources().getString(R.string.face_detect_action_turn_right_or_left);
-                    break;
+                    return R.string.face_detect_action_turn_right_or_left;
             }
         }
-        return actionText;
+        return NO_RESOURCE;
     }
 
 
@@ -65,12 +79,12 @@
      * 获取动作说明图片
      *
      * @param detectType 动作检测类型
-     * @return 说明图片
+     * @return 说明图片，没有对应图片时返回 {@link #NO_RESOURCE}
      */
     public static int getActionIconRes(ABDetectType detectType) {
         if (detectType != null) {
             // Head pitch cases 5–7 share one animation and yaw cases 8–11 share another, even
-            // though their texts differ. NONE (12) and unmapped zeros reach the -1 return.
+            // though their texts differ. NONE (12) and unmapped zeros reach the NO_RESOURCE return.
             switch (DetectTypeSwitchMap.$SwitchMap$com$alibaba$security$biometrics$service$model$detector$ABDetectType[detectType.ordinal()]) {
                 case 1:
                 case 2:
@@ -89,6 +103,6 @@
                     return R.drawable.rp_face_guide_yaw_anim;
             }
         }
-        return -1;
+        return NO_RESOURCE;
     }
 }
